Rewarded videos are always requested in portrait, at 1080 by 1920, even when the game runs in landscape. Landscape games then get videos made for the wrong orientation. The request should match the orientation the activity has when ads are set up.

Today initAds builds the AdSlot once, with a fixed portrait shape. It calls setImageAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL), and every later loadAD reuses that slot. Nothing in the class looks at how the activity is actually oriented. That suits a portrait game. A landscape game, though, asks the SDK for vertical creatives and then shows them sideways or letterboxed. This class exists only to request and play rewarded videos, so the slot shape is squarely its concern.

The activity is already at hand as mActivity. Its current configuration tells me whether it is in landscape. I read that once in initAds and pick the matching constant and size. For landscape that is TTAdConstant.HORIZONTAL with the width and height swapped to 1920 by 1080. Otherwise I keep exactly the values used now. The other route would be a new constructor argument for the orientation, but the helper creates this object with four arguments, and every game would have to pass the value correctly. Deriving it from the activity needs no caller change and matches what is on screen when ads are set up.

Any orientation value other than ORIENTATION_LANDSCAPE still gives the portrait slot, so undefined or unusual configurations behave as they do today. The slot is still built once. If the activity rotates after initAds, reloads keep the orientation it had at setup. That is acceptable for games that lock their orientation, and I note it in a comment. The only new import is Configuration from the Android SDK. A test should check two cases. An activity whose configuration reports landscape gets a slot with HORIZONTAL and 1920x1080. A portrait activity still gets VERTICAL and 1080x1920.

For example, in a portrait activity the slot is VERTICAL at 1080x1920, as before. In a landscape activity it is VERTICAL at 1080x1920 today. With this change it becomes HORIZONTAL at 1920x1080.

@@ -8,6 +8,7 @@
 package com.beltetec.game.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -55,11 +56,14 @@
     @Override
     protected void initAds() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        // The slot follows the orientation the activity has now; later rotations keep this one.
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         adSlot = new AdSlot.Builder()
                 .setCodeId(mAdid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         loadAD();
